The intent tests in EntryIntentTest repeat themselves. Nearly every case opens an intent and compares the landing destination with its own copy of the same nested call. The chain that reads a boolean argument from the top back-stack entry is written twice, once for OPEN_WIDGET and once for FORGET_PASS. The action loop also refers to its expectations as expected.first and expected.second, which say nothing about their meaning.

Please tidy this up so that each case states only its intent and its expected result. Every intent, expected destination and expected flag must stay covered as strictly as now.

Each case in this class does the same two things: it calls open with a lambda that configures the intent, and it compares AppRun.destination of the returned activity with a destination name. In notificationExtrasOpenTheirScreenAndAnythingElseGoesHome this is spelled out for every intent, mostly as a lambda inside open, inside AppRun.destination, inside assertEquals. The interesting parts, the extra and the screen name, sit at opposite ends of that nesting. The action loop does the same work in two statements.

The second repetition is the argument lookup. openWidget walks from AppRun.navHost through navController and currentBackStackEntry to getBoolean, with the key "OPEN_WIDGET" fixed in its body. Because the key is fixed, the password case cannot use it and repeats the whole chain with "FORGET_PASS". If the way of reaching the back-stack entry ever changes, both copies have to be changed together.

I solve this with two small helpers. assertOpens takes the expected destination, an optional message and the intent lambda. It launches through open, asserts the destination and returns the activity. flag is openWidget with the key turned into a parameter, and it keeps the comparison with true at the end. Returning the activity matters because the loop goes on to check an argument and press back, and the password case goes on to check its own flag.

I considered folding the notification cases into a table like the one the actions use. That suits the actions, because they differ only in a string. The notification intents differ in extra name and extra type: "NOTI_START" is a boolean while "NOTI_SPLASH" is a string, and one case is an empty lambda. A table would have to store lambdas and would still need an exception for the password argument, so direct calls read better. I also keep open as a separate function, since launching and asserting are different jobs and assertOpens can simply build on it.

For the action OPEN_DELETE_DUPLICATE, the present loop opens the intent, compares expected.first, which is "nav_duplicate_overview_screen", with the destination, and then compares expected.second, which is true, with openWidget. With the new lines the pair is destructured into destination and openWidget, assertOpens compares the same destination under the same message, and flag is called with "OPEN_WIDGET" and must give true. The order of the two assertions stays, and so does the check that skips the back press for this action.

The password case needs more care, because its two forms are not identical on failure. Today the chain yields a nullable Boolean that is compared with true. If the entry has no arguments, the chain gives null and the assertion fails; with flag the value becomes false and the assertion still fails. If the argument is present and true, both forms pass. The only difference is that a failure caused by missing arguments reports false instead of null. I accept that, because the test only asks whether the flag arrived.

The message parameter is nullable and defaults to null. The loop needs the action as its message, since all its iterations share the same source lines and a bare mismatch would not tell which action failed. The notification cases have no message today. JUnit treats a null message like the two-argument form, so their failure text stays as it is, and the stack trace still leads to the calling line in the test. I place the lambda last so that every call can use trailing-lambda syntax.

Two comments have to follow the code. The file header says that each case goes through open and then reads the destination, which would no longer describe the test bodies, so it should name assertOpens and the flag lookup instead. The KDoc on openWidget mentions OPEN_WIDGET specifically and has to speak of the given name. Its statement that a missing entry, missing arguments or a false flag all give false remains correct. No import changes, because assertEquals, Intent and MainActivity are already in use.

Since this is test code, the guard against a mistake is to compare the cases before and after. The notification test must still cover CLEAN_FRAGMENT, NOTI_SPLASH, NOTI_START, FORGET_PASS, the unknown action and the bare intent, each with its present destination, and FORGET_PASS must still be checked as an argument too. It would also be worth briefly changing one expected destination and one flag name, to confirm that both helpers really fail when they should.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start MainActivity with a built intent and check where navigation lands.
- * Each case goes through open, then reads the current destination through AppRun and, where it
- * matters, the arguments of the top back-stack entry. AppRun's sdcard and termsAccepted setup runs
- * before every test, so each launch starts from that state.
+ * Each case goes through assertOpens, which launches the intent and checks the current destination,
+ * and, where it matters, reads a flag from the arguments of the top back-stack entry. AppRun's sdcard
+ * and termsAccepted setup runs before every test, so each launch starts from that state.
  */
 package com.valmevio.phonecleaner.bosster.widget
 
@@ -34,11 +34,21 @@
         AppRun.launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).apply(intent)).get()
 
     /**
-     * True only if the top back-stack entry carries OPEN_WIDGET = true; no entry, no arguments or
-     * a false flag all give false.
+     * Opens the built intent, checks that navigation lands on [destination] and returns the activity
+     * for further checks. [message], if given, names the case in a failure.
      */
-    private fun openWidget(activity: MainActivity) =
-        AppRun.navHost(activity).navController.currentBackStackEntry?.arguments?.getBoolean("OPEN_WIDGET") == true
+    private fun assertOpens(destination: String, message: String? = null, intent: Intent.() -> Unit): MainActivity {
+        val activity = open(intent)
+        assertEquals(message, destination, AppRun.destination(activity))
+        return activity
+    }
+
+    /**
+     * True only if the top back-stack entry carries the argument [name] = true; no entry, no
+     * arguments or a false flag all give false.
+     */
+    private fun flag(activity: MainActivity, name: String) =
+        AppRun.navHost(activity).navController.currentBackStackEntry?.arguments?.getBoolean(name) == true
 
     @Test
     fun widgetAndShortcutActionsOpenTheirTool() {
@@ -51,9 +61,9 @@
             "OPEN_DELETE_DUPLICATE" to ("nav_duplicate_overview_screen" to true),
         )
         for ((action, expected) in cases) {
-            val activity = open { this.action = action }
-            assertEquals(action, expected.first, AppRun.destination(activity))
-            assertEquals(action, expected.second, openWidget(activity))
+            val (destination, openWidget) = expected
+            val activity = assertOpens(destination, action) { this.action = action }
+            assertEquals(action, openWidget, flag(activity, "OPEN_WIDGET"))
             // The duplicates overview just pops, so back there leaves the app; the others go Home.
             if (action == "OPEN_DELETE_DUPLICATE") continue
             activity.onBackPressedDispatcher.onBackPressed()
@@ -64,16 +74,15 @@
 
     @Test
     fun notificationExtrasOpenTheirScreenAndAnythingElseGoesHome() {
-        assertEquals("cleanJunkFragment", AppRun.destination(open { putExtra("CLEAN_FRAGMENT", "CLEAN_FRAGMENT") }))
-        assertEquals("homeFragment", AppRun.destination(open { putExtra("NOTI_SPLASH", "NOTI_SPLASH") }))
-        assertEquals("homeFragment", AppRun.destination(open { putExtra("NOTI_START", true) }))
-        val forgot = open { putExtra("FORGET_PASS", true) }
-        assertEquals("passwordFragment", AppRun.destination(forgot))
+        assertOpens("cleanJunkFragment") { putExtra("CLEAN_FRAGMENT", "CLEAN_FRAGMENT") }
+        assertOpens("homeFragment") { putExtra("NOTI_SPLASH", "NOTI_SPLASH") }
+        assertOpens("homeFragment") { putExtra("NOTI_START", true) }
+        val forgot = assertOpens("passwordFragment") { putExtra("FORGET_PASS", true) }
         // The flag must also reach the password screen as an argument, not only select that
         // screen.
-        assertEquals(true, AppRun.navHost(forgot).navController.currentBackStackEntry?.arguments?.getBoolean("FORGET_PASS"))
+        assertEquals(true, flag(forgot, "FORGET_PASS"))
         // An unknown action and a bare intent both fall back to homeFragment.
-        assertEquals("homeFragment", AppRun.destination(open { action = "SOMETHING_ELSE" }))
-        assertEquals("homeFragment", AppRun.destination(open { }))
+        assertOpens("homeFragment") { action = "SOMETHING_ELSE" }
+        assertOpens("homeFragment") { }
     }
 }
